When the app still holds a login that Facebook no longer accepts, sharing simply fails: the listener gets code 1 and the user is never offered a login, although one would fix it. In that case the user should be asked to log in again, and the same post should then be sent, for both text and ShareContent. One share may ask at most once, and the listener should hear only the final outcome, including 2 if the user cancels that login. The rejected login should not stay held afterwards. All other failures keep reporting 1.

The decision about logging in is made once, at the start of share. If checkLogin says a login is held, generate runs straight away; only when it says no does the user get a login. A held login is just a token on the device, though, and Facebook can stop accepting it at any time, for instance after a password change or when the user removes the app from their account. Nothing in share can know that before the post is sent.

The rejection therefore shows up in the answer to the post, and both paths throw the useful part away there. On the Graph path the callback looks only at whether object is null and reports 1, without touching response, which carries the error. On the ShareApi path onError reports 1 without looking at error. A dead login thus looks exactly like a network failure to the listener, even though it is the one failure this class has the means to repair.

Take a proxy built with the string "Hello" while the held token has been revoked. Today generate posts, object comes back null, and the listener receives "Facebook" with 1. What I want is that the null object leads to a look at the error, a login starts, onSuccess sends "Hello" again, and the listener receives a single 0. If the user closes the login instead, onCancel gives 2, just as it does for a login started by share.

The SDK already classifies this. FacebookRequestError has a category, and LOGIN_RECOVERABLE means that logging in again is the cure. I prefer that to comparing error codes myself, because the SDK keeps the mapping and I would only be copying part of it. The Graph callback can take the error directly from response.getError(). For ShareApi, a rejection by the Graph API probably arrives as a FacebookGraphResponseException, which holds the response; any other FacebookException has no such response and stays an ordinary failure.

One alternative is to check harder before posting, say by testing the token's expiry in share. That only catches what the device can work out for itself, and a revoked token may look perfectly healthy locally. Another is to hand a distinct code to the listener and let callers deal with it, but the codes 0, 1 and 2 are what listeners know, and each caller would have to repeat login work that this class already does. Reacting to the answer covers the real case and keeps the listener contract as it is.

The main danger is a loop. If the fresh login is also rejected, a naive version would open the login again and again. I could keep a field that remembers whether a login has been tried, but then it needs resetting on each share, and a proxy shared twice would have the two rounds tread on each other. A boolean argument to generate is simpler. The call from share passes true, because the login was merely held. The call from onSuccess passes false, because the user has logged in a moment ago and asking again would not help.

That same argument settles the case where no login is held at first. share starts the login, onSuccess posts with false, and a failure then reports 1 immediately. So a single share shows the login at most once, whichever way it began, and every round ends in exactly one call to the listener.

The rejected token should go before the new login starts. FacebookLogin probably decides from the current access token whether somebody is logged in, and leaving the dead one in place risks it being taken for a valid login. Calling AccessToken.setCurrentAccessToken(null) avoids that, and it helps afterwards too: if the user cancels, the next share should go directly to the login instead of first sending a post that is bound to fail. The visible effect is that the app counts as logged out after such a cancel, which is the truth. How FacebookLogin reads its state still has to be checked against this.

Sending the post a second time must not produce duplicates. It does not in this situation, because the category says the request was refused over the login, so nothing was published the first time. That is also why I keep the retry to this one category. A timeout is different: the post may have reached the feed, and repeating it could show it twice. Such failures keep reporting 1, as does a missing or unclassified error.

The answer arrives asynchronously, so the user may have left the screen by then. Starting a login from an activity that is finishing would at best flash and at worst fail without any callback, leaving the listener waiting. I check isFinishing before starting the login and report 1 in that case. The activity is the one handed to the constructor, and the second login goes through the same setCallback and login calls, so whatever forwards the result for a first login should serve this one as well.

Callers need no change. FacebookShareUtils builds the proxy with the activity and content, sets the listener and calls share, and all of that keeps its signature and its order. What it can notice is that a share may now open a login after the post was tried, and that a code may come later than before, since the user has to finish the login first. Two comments need attention too: the one in the Graph callback claims that only 0 or 1 can come back from that path, which stops being true once a cancelled login can follow it, and the class description should mention the second chance.

A test should pin the outcomes with a faked Graph answer and login. A held login with a LOGIN_RECOVERABLE error starts one login and reports nothing yet; success then gives one 0, cancel gives one 2. The same error after onSuccess gives 1 and no further login. A null error, another category, or a finishing activity gives 1 with no login at all and the token untouched.

The ShareContent path deserves the same cases, plus one of its own. With a plain FacebookException the present lines give 1, and the new ones must also give 1, because there is no response to read a category from. With a FacebookGraphResponseException whose response carries a LOGIN_RECOVERABLE error, the result moves from an immediate 1 to a login followed by the second attempt. I would also cover an exception of that type with no response inside, which should simply count as a failure.

@@ -3,7 +3,9 @@
  * through OnShareListener with the label "Facebook". The constructor used decides the path: a
  * plain string is posted to the user's feed by a Graph POST, while a ShareContent goes through
  * ShareApi. When no login is held, share starts a FacebookLogin with this object as its callback,
- * and onSuccess then runs the same post.
+ * and onSuccess then runs the same post. When a login is held but Facebook answers that a new one
+ * is needed, that login is started once and the post is sent again, so the listener hears only the
+ * final outcome.
  */
 package torrito.lib.share.facebook;
 
@@ -16,7 +18,10 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookGraphResponseException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
@@ -54,19 +59,26 @@
     }
 
     /**
-     * The codes follow the login ones: 0 done, 1 failed, 2 cancelled.
+     * The codes follow the login ones: 0 done, 1 failed, 2 cancelled. Each share reports once, at
+     * its end; a rejected post that leads to a new login reports nothing itself.
      */
     private void onlistener(int code) {
         if (listener != null) listener.onShareListener("Facebook", code);
     }
 
-    private void generate() {
+    /**
+     * Sends the post. mayLogin tells whether a new login may be started if Facebook rejects the
+     * current one: true for a login that was already held, false right after a login, so that one
+     * share asks the user at most once.
+     */
+    private void generate(boolean mayLogin) {
         if (strContent != null) {
             GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(),
                     (object, response) -> {
-                        // The Graph callback has no cancel case, so only 0 or 1 can come back from
-                        // this path; a null JSON object counts as failure.
-                        if (object == null) onlistener(1);
+                        // The Graph callback has no cancel case of its own; 2 can only come from a
+                        // login that follows a rejected post. A null JSON object counts as
+                        // failure, and the response error tells whether a login would help.
+                        if (object == null) onPostFailed(response.getError(), mayLogin);
                         else onlistener(0);
                     });
             Bundle parameters = new Bundle();
@@ -89,7 +101,7 @@
 
                 @Override
                 public void onError(FacebookException error) {
-                    onlistener(1);
+                    onPostFailed(requestErrorOf(error), mayLogin);
                 }
             });
         }
@@ -99,7 +111,7 @@
     public void share() {
         FacebookLogin login = new FacebookLogin(mActivity);
         if (login.checkLogin()) {
-            generate();
+            generate(true);
         } else {
             // The post waits for the login outcome: onSuccess posts, while cancel and error report
             // 2 and 1.
@@ -109,7 +121,8 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        generate();
+        // The user has just logged in, so a post that is rejected now is a plain failure.
+        generate(false);
     }
 
     @Override
@@ -121,4 +134,41 @@
     public void onError(FacebookException error) {
         onlistener(1);
     }
+
+    /**
+     * Ends a post that did not go through. When a new login would help and this share may still ask
+     * for one, the login is started with this object as its callback and nothing is reported here:
+     * onSuccess, onCancel or onError carry the share on. Every other failure reports 1.
+     */
+    private void onPostFailed(FacebookRequestError error, boolean mayLogin) {
+        // The answer comes asynchronously, so the activity may be closing by now and can no longer
+        // show a login.
+        if (!mayLogin || !needsLogin(error) || mActivity.isFinishing()) {
+            onlistener(1);
+            return;
+        }
+        // The rejected token must not pass for a valid login, neither now nor in the next share if
+        // the user backs out of this login.
+        AccessToken.setCurrentAccessToken(null);
+        new FacebookLogin(mActivity).setCallback(this).login();
+    }
+
+    /**
+     * Only errors that the SDK marks as recoverable by login count. Others, such as a lost
+     * connection, may have left a post behind and are never sent again.
+     */
+    private static boolean needsLogin(FacebookRequestError error) {
+        return error != null
+                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    /**
+     * The Graph error behind a ShareApi failure, or null when the failure did not come from a Graph
+     * response.
+     */
+    private static FacebookRequestError requestErrorOf(FacebookException error) {
+        if (!(error instanceof FacebookGraphResponseException)) return null;
+        GraphResponse response = ((FacebookGraphResponseException) error).getGraphResponse();
+        return response == null ? null : response.getError();
+    }
 }
